On the recently viewed screen, content is only kept clear of the status bar at the top. In landscape, a navigation bar on the side or a camera cutout can cover the edge of the home cards and the map. Content should also stay clear of whatever occupies the left and right edges, while keeping any side spacing the layout already has. Portrait should look as it does today.

The insets listener in `setupWindowInsets` reads only `WindowInsetsCompat.Type.systemBars()` and passes only the `top` value to `view.updatePadding`. The left and right values of the same insets are never used for padding. Adding the status bar height by hand suggests that the window is laid out edge to edge, so nothing else is likely to keep content away from the sides. In portrait this goes unnoticed because the side insets are normally 0. In landscape, a three-button navigation bar can sit on one side and a cutout on the other.

The listener is the right place for this, because it already runs on every insets change and so follows a rotation or a switch of navigation mode. Using `systemBarsInsets.left` and `systemBarsInsets.right` alone would cover the navigation bar but not the cutout, which is a separate inset type. I therefore query `systemBars()` combined with `displayCutout()` for the sides; the combined query returns the larger value on each edge, so overlapping areas are not counted twice. The top keeps using the system bars alone, so the top padding is exactly what it is now.

The listener can fire many times, so adding the inset to the view's current padding would make the padding grow on each call. Plain assignment has the opposite fault: it would discard any horizontal padding that the layout defines, which today survives because only `top` is updated. I read `paddingLeft` and `paddingRight` once, before the listener is installed, and always compute from those two values. Left and right are physical edges both in the insets and in `updatePadding`, so a right-to-left layout needs no special case.

Take a landscape window with a 90px cutout on the left, a 126px navigation bar on the right and a 24px status bar, and a layout without horizontal padding. Today the content gets 24px at the top and 0 on both sides, so 126px of it lies under the navigation bar. With the change it gets 90px on the left, 24px at the top and 126px on the right. If the layout has 16px on each side, the results are 106px and 142px, and a second identical callback gives the same numbers. In portrait with a 24px status bar and no side insets, the padding stays at 24px on top and the layout's own values on the sides.

The bottom inset still goes to the map logo and the floating buttons through `systemBarsInsets`, so that value has to stay available in the listener. One thing to check on a device is whether any child view applies side insets itself, since it would then be padded twice. A test should dispatch insets with different left and right values, repeat the dispatch to show that padding does not accumulate, and then dispatch zero side insets to show that the layout's padding returns. Another activity opens this screen with an explicit `Intent`, and that call is unaffected.

@@ -105,14 +105,18 @@
     private fun setupWindowInsets() {
         val mainContent = findViewById<View>(R.id.search_results_main_content_view)
 
+        // Read once, before any insets are applied, so repeated callbacks do not add up.
+        val layoutPaddingLeft = mainContent.paddingLeft
+        val layoutPaddingRight = mainContent.paddingRight
+
         // Runs on every insets change. With a 24px status bar, 48px navigation bar and 16px button
         // spacing, content gets 24px top padding, the map logo gets a 48px offset and the FAB
         // group a 64px bottom margin.
         ViewCompat.setOnApplyWindowInsetsListener(mainContent) { view, windowInsets ->
             val systemBarsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
 
-            // Apply top padding to push content below status bar
-            view.updatePadding(top = systemBarsInsets.top)
+            // Push content below the status bar and in from anything on the left and right edges
+            padContentForInsets(view, windowInsets, layoutPaddingLeft, layoutPaddingRight)
 
             // Update Google Map logo with actual bottom navigation height
             googleMapLogoViewModel.onMapChanged(
@@ -139,6 +143,29 @@
             // Returned without consuming, so child views still receive the same insets.
             windowInsets
         }
+    }
+
+    /**
+     * Pads the top by the status bar, and each side by the larger of the system bar and the
+     * display cutout on that edge, which matters mostly in landscape. The side insets are added
+     * to the horizontal padding that the layout itself defines.
+     */
+    private fun padContentForInsets(
+        content: View,
+        windowInsets: WindowInsetsCompat,
+        layoutPaddingLeft: Int,
+        layoutPaddingRight: Int,
+    ) {
+        val systemBarsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val sideInsets = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
+        )
+
+        content.updatePadding(
+            left = layoutPaddingLeft + sideInsets.left,
+            top = systemBarsInsets.top,
+            right = layoutPaddingRight + sideInsets.right,
+        )
     }
 
     /**
